When the socket stream slips by one to three bytes, the session keeps reading headers at the wrong offset and throws away good packets, possibly for a long time. It should pick up at the next valid header, whatever its offset, so video recovers promptly.

The read loop takes four bytes, checks for '$' followed by channel 0 or 1, and on a mismatch discards all four before taking the next four. That only works if the garbage is a multiple of four bytes long. After any other slip, the real header straddles two reads and both halves are dropped. The loop then marches through the payload in steps of four, and finds a header again only when one happens to land on its own phase, or when payload bytes happen to look like one.

Take a stray 0x00 followed by 0x24 0x00 0x01 0x2C, a channel 0 header with length 300. Today the first read is 00 24 00 01, which fails the check and is dropped, and the next read starts at 2C, so the header is lost. If I drop only the oldest byte and read one more, the window becomes 24 00 01 2C, which passes, and the length comes out as 300. An aligned header passes the check at once, exactly as before, with no extra reads.

I considered searching only for '$' and then reading three more bytes, but that can swallow a real header when a false '$' comes just before it. Sliding a four-byte window keeps every candidate start, including a '$' in the last position. The check moves into a small method so that the loop condition stays readable. Single-byte reads are slower, but they happen only while out of step.

Trying every offset makes a chance match inside payload data somewhat likelier while recovering; the two-byte test is all the framing offers, so I accept that. The inner loop does not test running again, so it relies on a closed socket making the read throw, which is probably how stopping already works. A test should feed one, two, three and four stray bytes before a valid packet and expect that packet to be parsed each time, plus a clean stream that behaves as it does today.

@@ -84,16 +84,24 @@
         });
     }
     
+    /**
+     * Whether the bytes begin with '$' and a known channel, 0 or 1.
+     */
+    private static boolean isHeader(byte[] bytes) {
+        return bytes[0] == '$'
+            && (bytes[1] == 0 || bytes[1] == 1);
+    }
+    
     private void readLoop() {
         try {
             while (running) {
                 //读取4字节头，判断是否合法
                 byte[] bytes = IoUtils.readFully(inputStream, 4);
-                // A header that does not start with '$' followed by channel 0 or 1 is dropped, and
-                // the next four bytes are read as a new header.
-                if (bytes[0] != '$'
-                    || (bytes[1] != 0 && bytes[1] != 1)) {
-                    continue;
+                // While the four bytes are not a header, the oldest one is dropped and one more is
+                // read, so that the next header is found at any offset in the stream.
+                while (!isHeader(bytes)) {
+                    System.arraycopy(bytes, 1, bytes, 0, 3);
+                    bytes[3] = IoUtils.readFully(inputStream, 1)[0];
                 }
                 
                 byte nalChannel = bytes[1];
